When the search history database fails, this screen gives no useful trace. A failed save makes the search button do nothing, and a failed load or clear leaves the list stale. Each failure only prints a bare stack trace with no tag and no mention of the term involved. Failures should be logged under this screen's tag with the term and the failed operation, so they can be found in logcat.

The activity already declares a TAG from its simple class name but never uses it. All of its database work reports trouble through e.printStackTrace(). That covers the reload in getData, the save that runs before SearchProductActivity is opened, and the clear behind the footer button. Such a trace carries no tag and no context. The worst case is the search button. If addToDB throws, the catch swallows the exception, no intent is started, and the user sees a button that does nothing. Nothing in the log names the term or says that the save, not the launch, failed.

I want every catch on this screen to use Log.e with TAG, a short description of the failed operation and the throwable, so the stack trace is kept. The search catch also includes searchStr, because the term is what someone would need to reproduce the failure. I replace printStackTrace rather than keep it beside Log.e, since Log.e with a throwable already prints the trace and two copies would only add noise. I keep the control flow exactly as it is: same catch blocks, and no toast or retry. Changing what the user sees belongs in a separate change.

Two spots are useful beyond plain failures. In getData I log a debug line with the number of rows just loaded, so a reload that silently returns nothing can be told apart from one that never ran. In deleteConditionFromDB, queryForFirst can return null when mList and the table disagree, and that null is then passed straight to delete. I add a warning when the lookup finds no row, then call delete as before. I leave the call in place because what the DAO probably does with null is its own behaviour, and this change is only about visibility. The warning also makes it clear whether a duplicate row came from a missed lookup.

For examples: with three stored terms, getData today logs nothing. After the change it logs "loaded 3 search history rows" at debug level, and after a clear it logs "loaded 0 search history rows". If the search button is tapped with "shoes" typed and create throws, the screen stays put and logcat today shows only an untagged System.err trace. After the change it shows an error tagged SearchConditionActivity that reads: failed to save search term "shoes", search not opened. The exception is attached.

Logging needs android.util.Log imported, and nothing else in the file changes. Callers that start this activity from other screens see no difference, because no signature, extra name or launch path changes. A test could pin down that a thrown SQLException in the search path still starts no activity and does not propagate. With a logging shadow, it could also check that the error entry carries TAG and the term.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,9 +128,9 @@
 			// Runs on both branches. In the empty case mList was already cleared above, so the
 			// list shows no rows.
 			mAdapter.notifyDataSetChanged();
+			Log.d(TAG, "loaded " + mList.size() + " search history rows");
 		} catch (SQLException e) {
-			
-			e.printStackTrace();
+			Log.e(TAG, "failed to load search history", e);
 		}
 	}
 	private void initView() {
@@ -170,7 +171,8 @@
 						intent.putExtra("searchStr", searchStr);
 						startActivity(intent);
 					} catch (SQLException e) {
-						e.printStackTrace();
+						// The search screen is not opened when the term cannot be stored.
+						Log.e(TAG, "failed to save search term \"" + searchStr + "\", search not opened", e);
 					}
 				}
 			}
@@ -235,7 +237,7 @@
 			mDBHelper.getConditionDao().delete(
 					mDBHelper.getConditionDao().queryForAll());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to clear search history", e);
 		}
 	}
 
@@ -262,6 +264,10 @@
 		// Only the first row whose condition column equals the keyword is fetched and deleted.
 		SearchCondition condition = mBuilder.where()
 				.eq("condition", keyword).queryForFirst();
+		if (condition == null) {
+			// mList and the table disagree; the delete below is still attempted as before.
+			Log.w(TAG, "no stored row found for search term \"" + keyword + "\"");
+		}
 		mDBHelper.getConditionDao().delete(condition);
 	}
 
